The headline list always shows pictures. Every row of type 1, 2 or 3 builds image views and asks the image loader for each URL, so a reader on a slow or metered connection cannot read the headlines without downloading every thumbnail. We want an opt-in text-only mode for this list. In that mode each headline shows only its title, its source and the divider, and no image is requested. It should be possible to switch the mode on and off while the list is showing. The default stays as it is today, so existing screens look the same unless they opt in.

Today getView takes the item's type and hands the row to one of three builders. item_one puts the title and source beside one small image. item_two puts the title over a LinearLayout that gets one ImageView per URL in imagesArray. item_three puts the title over one image as wide as the screen minus two margins and height_big tall. getView then calls ViewHolder.setData, which sets the title and source and then passes the URLs to ImageLoader. For type 2 that is every URL, when the count matches the children of images_layout. For every other type it is just imagesArray[0]. Nothing in this path lets a caller say that images are unwanted. The only way to avoid the downloads is to avoid the adapter.

What I want is one boolean on the adapter, off by default, plus a public setter and getter. The constructor is called with a context and a list, and that call has to keep working unchanged, so a third constructor argument is the wrong place for it. A setter also lets the fragment flip the mode at runtime, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so the rows on screen are rebuilt in the new mode.

The code itself suggests one way to do this: keep the three builders and set the image views to GONE when the mode is on. I am not doing that. In item_one the title is placed with ALIGN_TOP and LEFT_OF on the image, and the source with ALIGN_BOTTOM on it. Once the anchor is gone, RelativeLayout places those views by rules nobody picked for this row, and the title would still be set up for a two-column layout. item_two would still create one ImageView per URL only to hide them all. A separate, small builder for text rows is easier to follow and keeps the three image builders exactly as they are.

So the adapter gains a builder for text-only rows. It is a RelativeLayout with the same AbsListView MATCH_PARENT params as the other rows. Inside it sit a title with id 1 at the parent top, then the source with id 2 below it, then the 0.5dp divider with id 3 below that. The title reuses the margins, size, colour, two-line limit and end ellipsis of the item_two and item_three titles. The source and divider reuse their margins and colours too. The ids matter only inside this layout, like the 1 to 4 in the other builders. The child order is title, source, divider, so the text collected from a text-only row reads the same as from an image row: the title, then the source.

In getView the new-row branch gets a case ahead of the switch. When the mode is on and the type is 1, 2 or 3, it creates a holder, builds the text row and calls setData. Unknown types still fall through to the switch's default and get the bare View, with no text, in both modes. That keeps the present result for those items.

setData needs one guard. A text-only holder has image and images_layout both null. The type 2 path would dereference images_layout, and every other type would hand a null ImageView to displayImage. After the title and source are set, setData now returns early when both fields are null. Image rows always fill one of the two, so their binding is unchanged.

Recycling needs care. The reuse branch reads a holder back from the tags R.id.item_one, R.id.item_two and R.id.item_three and only rebinds data. In text-only mode that must never happen, or a recycled image row would be bound as if it were a text row and would go on showing images. I add !textOnly to the front of that condition. Text rows set none of the three tags. So after the mode is switched off, they also fail the reuse check and are built afresh as image rows. No row ever carries a holder of the wrong shape. The comment above the condition is rewritten to say this.

The footer path comes first in getView and is untouched, so with footerViewEnable set, the last position still returns the shared FooterView in either mode. The click listener is set after both branches, so a text row opens ContentActivity with "ACTION_NEW" just as an image row does.

Here are two example items under the present lines, with Constants.screen_width 1080 and margin 30. Take a type 2 item with imgUrl "a;b;c". It splits into three URLs, item_two builds three ImageViews, each asked for 330 by 225 pixels before weighting, and setData makes three displayImage calls. Take a type 1 item with imgUrl "x.jpg". It gets a row at least 225 plus two 30 px margins tall, and one displayImage call for "x.jpg".

Under the new lines with the mode off, both rows are exactly as above. With the mode on, both items get the same three-child text row. The row is as tall as the wrapped title and source plus the half and full margins and the divider. There are no ImageView children and no ImageLoader call at all. The split of imgUrl still happens, since it is cheap and setData still takes the array, but nothing reads it in this mode.

One difference is deliberate and only appears once the mode is on. In image mode, child 1 of a type 2 row is the LinearLayout of images. In a text row, child 1 is the source TextView. Code that reaches into rows by child index expects the image layout there, and that is part of why the mode defaults to off: existing callers see the same children as before.

The headers at the top of the file and on the class list only the three picture layouts and the empty row. Both get a sentence about the text-only mode, so they stay true. The setData comment gains a line about the early return.

A test should pin down several things. It should check that with the mode off, rows 0 to 2 still give their current title and source text. With the mode on, getView(0, null, list) should give the same title and source text, but a row with three children and no ImageView among them. A type 2 item should give a text row whose child 1 is a TextView. An unknown type should still give empty text. The last position with the footer enabled should still be a FooterView. The test should also pass an image row as convertView while the mode is on and check that a fresh text row comes back rather than the recycled one. Finally, toggling the mode twice to the same value should trigger only one refresh.

@@ -5,7 +5,8 @@
  * constructor from the screen width and a dip margin. getView then builds a row with one of the
  * item_* builders, or reuses a recycled one. It binds the row through a ViewHolder whose setData
  * loads text and images. When the footer is enabled, the last position is replaced by a shared
- * FooterView.
+ * FooterView. In text-only mode, switched by setTextOnly, types 1 to 3 all get a row with just the
+ * title, source and divider, and no image is requested.
  */
 package com.evbevan.lightapp.controller.home;
 
@@ -33,7 +34,8 @@
 /**
  * List adapter for headline rows built in code, not inflated. Each ShortcutBean's type picks one
  * of three layouts: 1 = text left of one small image, 2 = title over a row of images, 3 = title
- * over one wide image. Any other type gets an empty row.
+ * over one wide image. Any other type gets an empty row. With text-only mode on, types 1 to 3 are
+ * all shown as title and source only, without image views or image loading.
  */
 public class HeadLineAdapter extends BaseListAdapter {
 
@@ -53,6 +55,11 @@
     private int height_big;
     private int text_size;
     private int source_text_size;
+    /**
+     * When true, rows of types 1 to 3 are built by item_text instead of their image builders, so
+     * no ImageView is created and ImageLoader is never asked for a URL. Off by default.
+     */
+    private boolean textOnly = false;
 
     public HeadLineAdapter(Context context,List<ShortcutBean> list) {
         super(context);
@@ -70,6 +77,22 @@
         // The type 3 image keeps the same 0.625 ratio across the full width minus two margins:
         // (1080 - 60) * 0.625 = 637.5, which the cast cuts down to 637.
         height_big =(int) ((Constants.screen_width - margin * 2) * 0.625);
+    }
+
+    /**
+     * Switches text-only mode. When the value changes, the list is refreshed so rows already on
+     * screen are built again in the new mode.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -114,10 +137,11 @@
         // Image URLs come as one string joined by ';'. A string with no ';' gives a one-element
         // array holding the whole string.
         String[] imagesArray = getItem(position).getImgUrl().split(";");
-        // A view is reused only when it is not the footer and carries holders under all three tag
-        // keys. The holder is then read back under the key that matches this item's type, and only
-        // its data is set.
-        if (convertView != null && convertView != footerView
+        // A view is reused only outside text-only mode, when it is not the footer and carries
+        // holders under all three tag keys. The holder is then read back under the key that matches
+        // this item's type, and only its data is set. Text rows carry no tag, so they are never
+        // reused as image rows, and in text-only mode every row is built afresh below.
+        if (!textOnly && convertView != null && convertView != footerView
                 && convertView.getTag(R.id.item_one)!=null&&convertView.getTag(R.id.item_two)!=null&&convertView.getTag(R.id.item_three)!=null){
             //set data only.
             switch (type) {
@@ -135,6 +159,12 @@
                     holder3.setData(position, type ,imagesArray);
                     break;
             }
+        }else if (textOnly && type >= 1 && type <= 3) {
+            // Text-only rows share one builder for all known types. They get no tag, and setData
+            // skips image loading because the holder has no image views.
+            ViewHolder holder = new ViewHolder();
+            convertView = item_text(holder);
+            holder.setData(position, type, imagesArray);
         }else{
             // A new row gets one holder, stored under the tag key of its type, so the type chooses
             // both the builder and the key.
@@ -370,6 +400,51 @@
     }
 
     /**
+     * Builds the text-only row used for types 1 to 3 when text-only mode is on: the title at top,
+     * the source below it and a divider. holder.image and holder.images_layout stay null.
+     */
+    View item_text(ViewHolder holder) {
+        RelativeLayout item_text = new RelativeLayout(context);
+        AbsListView.LayoutParams item_params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        item_text.setLayoutParams(item_params);
+
+        holder.title = new TextView(context);
+        holder.title.setId(1);
+        RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        title_params.setMargins(margin + margin / 2, margin, margin * 2, margin / 2);
+        title_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        holder.title.setLayoutParams(title_params);
+        holder.title.setTextSize(text_size);
+        holder.title.setTextColor(context.getResources().getColor(R.color.text_color_default));
+        holder.title.setMaxLines(2);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        item_text.addView(holder.title);
+
+        holder.source = new TextView(context);
+        holder.source.setId(2);
+        holder.source.setTextSize(source_text_size);
+        RelativeLayout.LayoutParams source_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        source_params.addRule(RelativeLayout.BELOW, holder.title.getId());
+        source_params.setMargins(margin, 0, margin, 0);
+        holder.source.setLayoutParams(source_params);
+        holder.source.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        item_text.addView(holder.source);
+
+        holder.line = new View(context);
+        holder.line.setId(3);
+        RelativeLayout.LayoutParams line_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                StringUtil.dip2px(context, 0.5f));
+        line_params.addRule(RelativeLayout.BELOW, holder.source.getId());
+        line_params.setMargins(margin, margin, margin, 0);
+        holder.line.setLayoutParams(line_params);
+        holder.line.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+        item_text.addView(holder.line);
+        return item_text;
+    }
+
+    /**
      * Holds the views that one builder created. Which fields are filled depends on the row type,
      * so it must only be bound with the type it was built for.
      */
@@ -384,11 +459,15 @@
          * Sets title and source from the item. Type 2 loads imagesArray[i] into the i-th child of
          * images_layout, but only when the two counts are equal; otherwise the images keep
          * whatever they showed before. Every other type loads just the first URL into image.
+         * A text-only holder has neither image nor images_layout, so it gets text and no image.
          */
         void setData(int position, int type ,String... imagesArray) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             title.setText(getItem(position).getTitle());
             source.setText(getItem(position).getSource());
+            if (image == null && images_layout == null) {
+                return;
+            }
             if(type==2){
                 int count = images_layout.getChildCount();
                 if(imagesArray.length==count){
